The address chooser assumes every province has cities, every city has counties, and the three wheels always agree. None of that is guaranteed. A level with no entries makes the label and OK fail with an index error. A province change whose middle city has the same index as before leaves the previous province's counties on screen, so OK can fail or return a county the user never saw. Keep the county wheel in step with the province. Where a level has no entry, show an empty wheel, omit it from the label, and pass the listener an empty string.

The chooser keeps three wheels over parallel tables, and every reading of the selection indexes those tables directly with whatever positions the wheels report. The same triple lookup, PROVINCES, then CITIES, then COUNTIES, stands in the three scrolling-finished handlers and in the OK handler, where it appears once for the label and once more for the listener. None of those lookups checks that the position exists in the row it is applied to.

There are two ways for a position to be wrong. The first is in the province's onChanged, which calls only updateCities. The county wheel is then refreshed only if the city wheel reports a change of its own. updateCities centres the city wheel, and when the new middle index equals the old one, a wheel that reports only real changes has nothing to report. I infer that from the oldValue and newValue it passes, and it is probably how the widget behaves.

Take a move from one province with three cities to another with three. The middle is 3 / 2 = 1 in both, so the city position stays 1. Suppose the county wheel still holds a nine-name row from the first province, centred on 9 / 2 = 4, and the new province's city 1 has three counties. Pressing OK at that moment reads index 4 of a three-name row and throws ArrayIndexOutOfBoundsException. If the new row had six names, nothing would throw, but the listener would receive a county that is not the one on the wheel.

The scrolling-finished handler does rebuild the counties, so a scroll that runs to its end repairs this. OK can still be pressed before the scroll settles, and a position set from code probably never reaches that handler. The second case matters in practice: the personal settings screen sets the province, then the city, then the county on these wheels right after building the window. If the city it asks for is already the current one, its county position lands on the wrong list.

The second way is an empty row. With a city whose county row has length 0, updateCounties computes 0 / 2 = 0 and asks for item 0 of nothing, and the label then reads index 0, or some leftover position, of a zero-length array. It throws either way. An empty city row is worse, because updateCounties itself looks up counties[index][index2] with a city position that has no meaning. I cannot say from here whether today's address data holds such rows, but nothing in this code excludes them, and a region without a county level is an ordinary thing for such a table to contain.

For the stale wheel I make the province's onChanged call updateCounties straight after updateCities, using newValue and the city's position as it then stands. This is the same pair of calls the scrolling-finished handler already makes. When the city position does change, the county wheel is filled twice, which costs a second small adapter and ends in the same state. I prefer that to comparing the city position before and after, which would tie this code to how the wheel decides that something has changed. In the example above, the county wheel now holds the new three-name row at 3 / 2 = 1 before anyone can press OK.

For missing entries I put the reading in one place, selectedNames, which returns the province, city and county names in that order. It goes through nameAt, which gives the name at a position or an empty string when the row has no such position. Guarding each existing lookup separately would mean repeating the same conditions at five places, and the label and the listener could drift apart. With one reading, OK passes the listener exactly the names the label was built from.

I considered clamping a bad position to the nearest valid one. It cannot help with an empty row, and elsewhere it would hand over a name the user may not be looking at, which is the very fault I want gone. An empty string says plainly that there is no such level. I avoid null because the listener has always been given table strings, and a receiver probably puts them straight into a view or a request without checking.

showAddress joins the names with a dash and leaves out the empty ones. With names A, B and C the label is A-B-C, as now. With an empty county row the present expression throws, while the new one gives A-B, and the listener gets A, B and an empty string. A table entry that is itself an empty string would also be left out, where today it produces a trailing or doubled dash. That follows the same rule, so I accept it.

updateCounties is public, and its comment demands that both indexes be in range. I relax that for the city index only: countyRow returns an empty row when the province has no such city, so the wheel is emptied instead of the call throwing. The province index stays strict. Its wheel is filled from the province table, so a bad value there would be a programming mistake, and hiding it would help nobody. Valid arguments give the same row and the same middle entry as before, and the signature does not move.

One thing still has to be checked on a device: that the wheel widget accepts an adapter with no items and ignores a request for item 0. The present code already makes both requests for an empty county row, so I add no new demand there. If the widget keeps its old position in that situation, the reading still stays in range, because nameAt tests the position against the real row length and not only against zero.

A test should pin down the province change with an unchanged middle city, asserting that the county wheel sits at the middle of the new province's row before any scroll finishes. It should also cover a city without counties and a province without cities, checking the label and the three strings the listener receives. Finally, a full selection should still give the dashed three-part label, so that the ordinary case is protected along with the odd ones.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog with three linked wheels fed from AddressData's
  * parallel arrays, so that wheel positions p, c and k select PROVINCES[p], CITIES[p][c] and
- * COUNTIES[p][c][k]. A province change rebuilds the city wheel, and a city change rebuilds the
- * county wheel; each rebuild centres the wheel on its middle entry. When any wheel stops
- * scrolling, the label shows "province-city-county". OK sends the three names to the
+ * COUNTIES[p][c][k]. A province change rebuilds the city and county wheels, and a city change
+ * rebuilds the county wheel; each rebuild centres the wheel on its middle entry. When any wheel
+ * stops scrolling, the label shows "province-city-county", leaving out a level that has no
+ * entry. OK sends the three names, with an empty string for such a level, to the
  * ChooseAddressListener given to the constructor and closes the dialog, while Cancel hides the
  * soft keyboard and closes it. makePopupWindow must run before the getters or update methods are
  * used, because it creates the wheels and sets the context.
@@ -152,6 +153,9 @@
             @Override
             public void onChanged(GeographyWheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities, newValue);
+                // The city wheel may keep its index here and so report no change of its own; the
+                // counties would then still be those of the old province.
+                updateCounties(county, counties, newValue, city.getCurrentItem());
             }
         });
 
@@ -170,9 +174,7 @@
                 updateCounties(county, counties, province.getCurrentItem(), city.getCurrentItem());
                 // Example: with province 2, city 1 and county 0 selected, the label reads
                 // PROVINCES[2] + "-" + CITIES[2][1] + "-" + COUNTIES[2][1][0].
-                tv.setText(AddressData.PROVINCES[province.getCurrentItem()] + "-"
-                           + AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + "-"
-                           + AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()]);
+                showAddress(selectedNames());
             }
         });
 
@@ -198,9 +200,7 @@
                 // Same refresh as at the end of a province scroll, one level down: counties are
                 // rebuilt before the label reads their current index.
                 updateCounties(county, counties, province.getCurrentItem(), city.getCurrentItem());
-                tv.setText(AddressData.PROVINCES[province.getCurrentItem()] + "-"
-                           + AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + "-"
-                           + AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()]);
+                showAddress(selectedNames());
             }
         });
 
@@ -214,9 +214,7 @@
             @Override
             public void onScrollingFinished(GeographyWheelView wheel) {
                 // Only the label changes here, because no wheel depends on the county selection.
-                tv.setText(AddressData.PROVINCES[province.getCurrentItem()] + "-"
-                           + AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + "-"
-                           + AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()]);
+                showAddress(selectedNames());
             }
         });
 
@@ -229,12 +227,9 @@
             public void onClick(View v) {
                 // Indexes are read from the wheels at click time, so the label and the listener
                 // get the same three strings.
-                tv.setText(AddressData.PROVINCES[province.getCurrentItem()] + "-"
-                           + AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + "-"
-                           + AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()]);
-                listener.currentaddress(AddressData.PROVINCES[province.getCurrentItem()],
-                                        AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()],
-                                        AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()]);
+                String names[] = selectedNames();
+                showAddress(names);
+                listener.currentaddress(names[0], names[1], names[2]);
                 dialogForPic.dismiss();
             }
         });
@@ -279,14 +274,61 @@
     }
 
     /**
-     * Works like updateCities, one level deeper: index is the province, and index2 is a city
-     * within that province's row, so both must be in range for counties[index][index2]. The middle
-     * entry is chosen the same way, by length / 2.
+     * Works like updateCities, one level deeper: index is the province and must be valid, and
+     * index2 is a city within that province's row. A city the row does not have empties the wheel.
+     * The middle entry is chosen the same way, by length / 2.
      */
     public void updateCounties(GeographyWheelView county, String counties[][][], int index, int index2) { // 给城镇列表赋值
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, counties[index][index2]);
+        String row[] = countyRow(counties, index, index2);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, row);
         adapter.setTextSize(15); // 需要设置县级市文字大小
         county.setViewAdapter(adapter);
-        county.setCurrentItem(counties[index][index2].length / 2); // 默认设置到中间项
+        county.setCurrentItem(row.length / 2); // 默认设置到中间项
+    }
+
+    /**
+     * Returns counties[index][index2], or an empty row when the province has no such city.
+     */
+    private String[] countyRow(String counties[][][], int index, int index2) {
+        if (index2 < 0 || index2 >= counties[index].length) {
+            return new String[0];
+        }
+        return counties[index][index2];
+    }
+
+    /**
+     * Returns names[index], or an empty string when the row has no such entry.
+     */
+    private String nameAt(String names[], int index) {
+        return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    /**
+     * Reads the wheels and returns the province, city and county names in that order.
+     */
+    private String[] selectedNames() {
+        int p = province.getCurrentItem();
+        int c = city.getCurrentItem();
+        return new String[] {
+            nameAt(AddressData.PROVINCES, p),
+            nameAt(AddressData.CITIES[p], c),
+            nameAt(countyRow(AddressData.COUNTIES, p, c), county.getCurrentItem())
+        };
+    }
+
+    /**
+     * Writes the names to the label joined by "-", leaving out the empty ones.
+     */
+    private void showAddress(String names[]) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("-");
+                }
+                text.append(name);
+            }
+        }
+        tv.setText(text.toString());
     }
 }
